The password keypad only works for six-digit passwords. It reports the password as finished on the sixth digit, and a screen that opens it has no way to ask for anything else. A four-digit code never finishes at its last digit, and an eight-digit one is reported two digits too early. Let the owner choose the password length when it creates the keypad, and have the finished event fire when that many digits are in. Owners that state no length must keep six digits exactly as today. A length below one should be refused outright.

The length of a password exists today only as a bare 5 inside appendDigit. The method treats a null entry as empty and compares the length before the new digit with that 5. Below it, the digit is simply stored. At five or more, the digit is stored and pwdDone goes to the listener with the new text. Nothing the owner passes in can move that point, because the constructor takes only a context and a listener.

Two inputs show the limit. With "123" in the entry and a 4 pressed, the present code stores "1234" and sends nothing, since three is below five. For a four-digit code the user has finished, but the owner never hears about it. With "12345" and a 6, it stores "123456" and sends pwdDone, which is right for six digits but premature if the owner wants eight.

The length belongs to the keypad's owner and should not change while someone is typing, so I take it in the constructor and keep it in a final field. A setter is the obvious alternative, since the entry itself is an observable that can change at any time. But a setter would raise the question of what happens when the length drops below the number of digits already entered: fire at once, trim, or wait for another key. Fixing the length at construction means none of that can arise.

The existing two-argument constructor has to stay. BaseActivity and PayCodeFragmentViewModel both create the keypad with just a context and a lambda, and they should go on getting six digits. So that constructor delegates to the longer one with DEFAULT_PASSWORD_LENGTH, which is 6. I make the constant public so that an owner computing a length can fall back to the same value without repeating the number.

In appendDigit I compare the length after the digit is added, because "the entry has reached passwordLength" reads more directly than a comparison with one less than it. Every digit key appends a single character, so with the default, "at least six after" is the same condition as "at least five before". "12345" plus 6 still gives "123456" and one pwdDone carrying it. With a length of 4, "123" plus 4 now stores "1234" and sends pwdDone with "1234". With a length of 8, "12345" plus 6 stores "123456" and stays silent. The two branches that both stored the same text collapse into a single store followed by the check.

One existing behaviour I keep on purpose: a digit pressed after the entry is full is still appended and reported again. "123456" plus 7 gives "1234567" and another pwdDone, before and after. Ignoring extra digits may be sensible, but it would change what current owners receive, and the need here is only about where completion falls. That is why the new comparison is "at least" and not "equal to".

A length of zero or less has no meaning for a keypad. Left alone, it would behave like a length of one and report after the first digit, which would be puzzling to trace, so the new constructor throws IllegalArgumentException with the offending value. Separately, the entry is displayed by a GridPasswordView, whose number of cells is probably set in the layout. This class does not control that, so the constructor's comment tells the owner to keep the two in step. An owner that wants another length still has to check its layout. The opening comment also calls this a six-digit keypad, which is now true only by default, so it needs rewording.

A test should pin down the default first: five digits send nothing, the sixth sends pwdDone with all six, and a seventh sends it again with seven. Then a keypad of length 4 should stay silent through "123" and report "1234", one of length 8 should stay silent at six digits, and one of length 1 should report on the first digit from a null entry. Lengths 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Backs the six-digit keypad in the password bottom sheet. onClick maps each key to append, delete
+ * Backs the numeric keypad in the password bottom sheet. onClick maps each key to append, delete
  * or close; the password field feeds the GridPasswordView through the passWord binding adapter;
- * and results go out to the listener as ActionBean events.
+ * and results go out to the listener as ActionBean events. A password has six digits unless the
+ * owner asks for another length.
  */
 package com.nordaria.taiyibao.pay;
 
@@ -20,32 +21,53 @@
 
 public class PwdKeyboardViewModel extends BaseItemViewModel {
     /**
+     * Number of digits in a password when the owner does not ask for another length.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
      * Current entry; null after setPassword(null), which appendDigit treats as empty.
      */
     public ObservableField<String> password = new ObservableField<>();
     private final IOperateClickListener<ActionBean> listener;
+    private final int passwordLength;
 
+    /**
+     * Keypad for a password of DEFAULT_PASSWORD_LENGTH digits.
+     */
     public PwdKeyboardViewModel(BaseActivity context, IOperateClickListener<ActionBean> listener) {
-        super(context);
-        this.listener = listener;
+        this(context, listener, DEFAULT_PASSWORD_LENGTH);
     }
 
     /**
-     * Appends the digit. When the text already had five or more characters, the new value is also
-     * sent as pwdDone, e.g. "12345" plus "6" gives "123456" and fires pwdDone with it.
+     * Keypad for a password of passwordLength digits, e.g. 4 sends pwdDone on the fourth digit.
+     * The GridPasswordView that displays the entry should have the same number of cells.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public PwdKeyboardViewModel(BaseActivity context, IOperateClickListener<ActionBean> listener,
+                                int passwordLength) {
+        super(context);
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.listener = listener;
+        this.passwordLength = passwordLength;
+    }
+
+    /**
+     * Appends the digit. When the new text has passwordLength or more characters, it is also sent
+     * as pwdDone, e.g. with a length of 6, "12345" plus "6" gives "123456" and fires pwdDone with it.
      */
     private void appendDigit(String digit) {
         String pwd = password.get();
         if (StringUtil.isNull(pwd)) {
             pwd = "";
         }
-        if (pwd.length() < 5) {
-            password.set(pwd + digit);
-        } else {
-            password.set(pwd + digit);
-            if (listener != null) {
-                listener.action(new ActionBean("pwdDone", password.get()));
-            }
+        String entry = pwd + digit;
+        password.set(entry);
+        if (entry.length() >= passwordLength && listener != null) {
+            listener.action(new ActionBean("pwdDone", password.get()));
         }
     }
 
